Links in a help answer that lead out of the page are handled unreliably. If nothing on the device can open a package link, a phone link or a download, the app crashes. The user should stay on the page and see a short message, including the number for a phone link. E-mail links do nothing when tapped and should open a mail app, or show the address if there is none. Package links should be recognised by their path, so a trailing query doesn't hide one and a page that only mentions a package in its query opens normally.

The help page is a WebView showing HTML from the server, so whoever writes an answer decides which links it contains. The link handler sorts each tapped address by how it looks and hands some of them to other apps. Three of those handoffs are bare `startActivity` calls on implicit intents: the package link, the `tel:` link and the download listener. Each one assumes that some installed app will accept the intent.

That assumption does not always hold. When no activity matches an implicit intent, Android throws `ActivityNotFoundException` from `startActivity`, and nothing around these calls catches it. The handler and the listener are both called on the UI thread, so the exception most likely ends the process. The clearest case is a tablet without a dialer: the user taps a support number in a help answer and loses the app. A download whose address has a scheme no app handles, such as one generated inside the page, fails in the same way.

The package test has a separate fault. It asks whether the whole address, in lower case, ends in `.apk`. The whole address includes the query and the fragment, and those say nothing about what kind of file the path names. The test is therefore wrong in both directions.

Take a web address whose last part is `/app.apk?v=3`. Today `endsWith(".apk")` is false because the string ends in `v=3`, so the address falls through to the ordinary web branch. It then reaches an external app only if the WebView decides the response is a download and calls the listener. Now take one ending in `/notes?file=app.apk`. Today that counts as a package and is sent outside, although the path is `/notes` and may well be a page to read. Once only the path is examined, the first is a package and the second goes through the web branch. If the second does turn out to be a file, the download listener is still there to hand it out.

The third gap is mail. Any scheme the handler does not recognise reaches the last branch, which returns true and does nothing. For unknown app schemes that is a deliberate choice, and I am keeping it. For `mailto:` it means that a support address in a help answer looks like a link and ignores the tap. Phone links already get proper treatment, and a mail address is the same sort of contact detail, so it belongs beside them.

For the crash, I want a single method that starts the intent and deals with failure, used by all four handoffs. The alternative is to ask first, with `resolveActivity`, and start only if the answer is not null. I prefer not to do that. From Android 11 on, package visibility filters that query, so it can return null for an app that would have opened, unless the manifest declares the query. `startActivity` itself does not have this limit. Catching the exception also avoids a gap between asking and starting.

I catch `ActivityNotFoundException` and nothing wider. It is the one failure that means no app can take this link, and the message I show says exactly that. A broader catch would report unrelated faults with a sentence that is not true of them.

The message should help the user get further. For a package or a download, saying that no app can open the link is enough. For a phone or mail link, the contact itself is what the user came for, and they can use it from another device. So the snackbar gives the number or address after the explanation. With `tel:555-0100` and no dialer, the present lines throw. The new ones show the text that the device cannot make calls, followed by 555-0100, and the answer stays on screen.

Getting the contact out of the link needs a little care. A `mailto:` link often carries a subject or body after a question mark, and that must not end up in the message. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it, so that an escaped question mark inside the address is not mistaken for the separator. A link with no recipient, only a subject, leaves nothing to show, and then the explanation appears on its own without a dangling colon.

For mail I use `ACTION_SENDTO` with the `mailto:` address as its data. Apps that handle mail declare that action, whereas a plain send action would offer every app that accepts shared text. Nothing goes out by itself: the mail app opens with the recipient filled in and the user decides. The dialer works the same way, since `ACTION_DIAL` places no call.

Where an app does exist, the intents for the three old handoffs keep the same action and data, so those taps open what they open now. The `http` condition and the pay interceptor call right after the phone branch are not involved, and I leave them alone. The only addresses whose route changes are web addresses where path and ending disagree about `.apk`, and `mailto:` links. The path check still ignores case, so `/APP.APK` counts as before, and it still requires `http://` or `https://` in front.

One consequence deserves a mention. A web address that ends in `.apk` only by its query or fragment is sent outside today without passing the web branch, and from now on it does pass through it. That is what should happen to an ordinary page. It also means such an address is offered to the pay interceptor first, like every other web link.

The screen is opened from the help list with a question id and nothing else, so no caller has to change. The comments do need attention. The description at the top lists where links can go and has to include the mail app and the failure message, and the remarks beside the package link, the phone link and the download should say what happens when nothing can open them. The text for a missing app is shared by packages and downloads, so it gets one constant.

A test should run with activity resolution enforced and no matching app installed, then push a `tel:` link, a `mailto:` link, a package link and a download through the WebView's client and listener. None may throw, and the activity must not be finishing. With a matching app registered, each should start one intent with the right action and data. For the package check I would pin `/app.apk`, `/APP.APK` and `/app.apk?v=3` as handed out, and `/notes?file=app.apk` as not handed out. A `mailto:` link with a subject but no recipient is worth a case too, as is an unknown scheme, which must still start nothing.

@@ -3,7 +3,9 @@
  * Intent and builds the WebView. It then posts the id, together with the stored uid and token, to
  * the question-info endpoint. A successful reply fills the title view and loads the returned HTML
  * into the WebView. Links tapped in the page go through shouldOverrideUrlLoading, which sends each
- * one to an external viewer, the dialer, the PayTask pay interceptor or the WebView itself.
+ * one to an external viewer, the dialer, a mail app, the PayTask pay interceptor or the WebView
+ * itself. A link or download that no installed app can open ends in a snackbar, and the page
+ * stays on screen.
  * onDestroy tears the WebView down, and the back key walks the WebView history before it closes
  * the screen.
  */
@@ -14,6 +16,7 @@
 import static com.lorreria.ailian.HttpConst.API_QINIU;
 import static com.lorreria.ailian.HttpConst.USER_GETQUESTIONINFO;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,11 @@
 import com.lorreria.common.utils.SpUtil;
 
 public class SetHelpDetailActivity extends BaseActivity {
+
+    /**
+     * Snackbar text for a package link or a download that no installed app can open.
+     */
+    private static final String TIP_NO_APP = "没有可打开此链接的应用";
 
     private ActivitySetHelpDetailBinding binding;
     /**
@@ -198,6 +206,52 @@
     }
 
     /**
+     * Tells whether a web link points at an Android package. Only the path counts, so a query or
+     * fragment after ".apk" does not hide a package, and a page that merely mentions a package in
+     * its query is not taken for one.
+     */
+    private static boolean isApkLink(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * Appends the number or address of a tel: or mailto: link to the tip, so that the user can
+     * still use it elsewhere. Anything after a question mark, such as a mail subject, is left
+     * out; a link without a contact gives the bare tip.
+     */
+    private static String tipWithContact(String tip, Uri uri) {
+        // The cut comes before decoding, so an escaped question mark stays part of the contact.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return tip;
+        }
+        return String.format("%s：%s", tip, Uri.decode(contact));
+    }
+
+    /**
+     * Hands a link to another app, or shows failTip when no installed app accepts the intent. The
+     * exception is caught instead of asking resolveActivity first, because package visibility can
+     * hide an app from that query although startActivity would open it.
+     */
+    private void openExternally(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("WebView", String.format("no activity for: %s", intent.getData()));
+            make(getWindow().getDecorView(), failTip, 0).show();
+        }
+    }
+
+    /**
      * Replaces any children of contentPanel with a fresh WebView, applies the shared WebviewUtil
      * settings, then attaches the clients and the download listener.
      */
@@ -224,19 +278,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http or https links ending in ".apk" go to the system ACTION_VIEW handler
-                // instead of loading in the page; the checks use lower case, so ".APK" also
+                // http or https links whose path ends in ".apk" go to the system ACTION_VIEW
+                // handler instead of loading in the page; the check ignores case, so ".APK" also
                 // matches.
-                if (url.toLowerCase().endsWith(".apk") && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                if (isApkLink(url)) {
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), TIP_NO_APP);
                     return true;
                 } else {
                     // A tel: link opens the dialer with the number filled in; it places no call.
+                    // On a device without a dialer the snackbar shows the number instead.
                     if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
+                        Uri uri = Uri.parse(url);
+                        openExternally(new Intent(Intent.ACTION_DIAL, uri), tipWithContact("此设备无法拨打电话", uri));
                         return true;
                     } else if (url.startsWith("http") || url.startsWith("https")) {
                         if (!new PayTask(SetHelpDetailActivity.this).payInterceptorWithUrl(url, true, model -> {
@@ -269,6 +322,13 @@
                             mWebView.loadUrl(url);
                         }
                         return true;
+                    } else if (url.startsWith("mailto:")) {
+                        // A mailto: link opens a mail app with the recipient filled in; nothing
+                        // is sent until the user does so there. Without a mail app the snackbar
+                        // shows the address instead.
+                        Uri uri = Uri.parse(url);
+                        openExternally(new Intent(Intent.ACTION_SENDTO, uri), tipWithContact("没有可用的邮件应用", uri));
+                        return true;
                     } else {
                         // Every other scheme is swallowed: returning true with no action means the
                         // WebView neither loads the link nor hands it off.
@@ -291,11 +351,9 @@
             }
         });
         // A download started from the page is handed to whatever app handles ACTION_VIEW for its
-        // URL; the size and MIME type are ignored.
-        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        });
+        // URL; the size and MIME type are ignored. If no app does, a snackbar says so.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), TIP_NO_APP));
     }
 
     @Override
